The printed dump of a file space shows only whether it is a view, not whether the view is prefixed or which naming it uses. Include both, plus the combined view flags in terms of the existing VIEW_ masks, and let callers obtain that combined value.

The print method stops at isView. The header comment says as much: isPrefixedView and RPGNaming can be reached only through their getters. Those two flags describe how a view is set up, so a dump that leaves them out is incomplete just where views differ. A caller who wants the flags as one value in terms of the VIEW_ constants also has to assemble it, and the naming flag makes that easy to get wrong.

The trap is the inversion at the end of the constructor: RPGNaming is the negation of the stored boolean, whose own comment says it is true for plain names. VIEW_PLAINNAMES therefore has to be set when RPGNaming is false. I want that rule in one place, so I add getViewFlags beside the code that does the inversion and have print use it. Changing RPGNaming to hold the stored sense would be simpler to pack, but it would reverse what existing readers of the field get. DictDataArea builds these objects from its items and SqlDbCopy holds an array of them; neither needs to change, because the constructor's signature stays as it is.

Take a record that stores true, true and false for the three flags. Today print ends with "isView = true" and says nothing more. With the change it goes on with "isPrefixedView = true", "RPGNaming = true" and a viewFlags line holding VIEW_ISVIEW and VIEW_HASPREFIX combined. If the stored flags are true, false and true, the new lines show false and false, and the value combines VIEW_ISVIEW with VIEW_PLAINNAMES.

The constructor swallows BufferUnderflowException, so a short record can leave RPGNaming at Java's default of false. The packed value then carries VIEW_PLAINNAMES, which agrees with what the field itself says, and I leave that alone. A test should pin both senses of the naming flag, each other flag on its own, and the three extra lines after isView. The masks are probably distinct single bits, which the same test would confirm. Anything that parses the dump would notice the extra lines, though the earlier ones keep their text and order. The header comment has to change too, since its remark about print stops being true.

@@ -1,8 +1,8 @@
 /*
  * Decodes a storage-location record from a BlocItem: a type byte, three strings, a short, two byte
  * codes and three flag booleans followed by one skipped byte. The constructor fills the fields
- * once. print lists fields only up to isView, so isPrefixedView and RPGNaming are reachable only
- * through their getters.
+ * once. print lists every field, followed by the three view flags packed into one byte by
+ * getViewFlags.
  */
 package com.lorrovia.rdtech.repository.dictionary;
 
@@ -52,6 +52,18 @@
         } catch (BufferUnderflowException e) {}
     }
 
+    /**
+     * Returns the three view flags combined from the VIEW_ masks. VIEW_PLAINNAMES is set when
+     * RPGNaming is false, which is the sense the record stores.
+     */
+    public final byte getViewFlags () {
+        byte flags = 0;
+        if (isView) flags |= VIEW_ISVIEW;
+        if (isPrefixedView) flags |= VIEW_HASPREFIX;
+        if (!RPGNaming) flags |= VIEW_PLAINNAMES;
+        return flags;
+    }
+
     public void print(String pfx) throws IOException {
         System.out.println(pfx + "dBType = " + dbType + " " + DictDBType.toString(dbType));
         System.out.println(pfx + "nodeName = " + nodeName);
@@ -61,6 +73,9 @@
         System.out.println(pfx + "brkOutOccFlds = " + brkOutOccFlds);
         System.out.println(pfx + "useDateType = " + useDateType);
         System.out.println(pfx + "isView = " + isView);
+        System.out.println(pfx + "isPrefixedView = " + isPrefixedView);
+        System.out.println(pfx + "RPGNaming = " + RPGNaming);
+        System.out.println(pfx + "viewFlags = " + getViewFlags());
     }
 
     public final byte getDBType () { return dbType; }
